The grid test only covers the node growing, from empty to two entries. Nothing checks what happens when entries are removed or the node is cleared while the home screen is open, so stale or appended rows would go unnoticed. Add coverage showing that the grid shrinks to match a shorter list and empties when the node is cleared, with the right entry left.

Today `gridShowsTheDatabaseEntries` clears "data_mbcp", opens the activity, sees an empty grid, then writes two entries and checks that the count becomes 2 and that position 1 reads "two". That shows the grid reacts to a live change, but only in one direction. An adapter that appends each snapshot to what it already holds would pass this test. So would one that ignores a null snapshot after startup. The class comment says the grid follows the node, so shrinking is part of the behaviour under test and has no case yet.

I want a separate test rather than more steps in the existing one. The existing test is about the starting state and growth. Keeping removal apart means a failure names the broken direction. The new test writes three entries before the activity starts, checks a count of 3, then writes a list holding only `ad("three")`. Under a correct replacing adapter the count becomes 1 and position 0 reads "three". An appending adapter would give 4, and the first row would still read "one", so both checks matter. Keeping "three" rather than "one" is deliberate. If the adapter only trimmed its list to the new length, position 0 would still say "one". Finally the node is set to null while the activity is open, and the grid must report 0. This differs from the existing empty case, which is only seen at startup.

Both tests read a row's name the same way: find the view holder at a position, look up `R.id.tv_ad_name`, and take its text. I pull that into a small `nameAt(grid, position)` helper next to `grid(...)`. The existing check becomes `assertEquals("two", nameAt(grid, 1))`. It asserts exactly what it did before, just without repeating the lookup. The helper assumes the holder exists, which holds because callers first go through `grid(home)`, and that lays the grid out via `TestHost.layout(grid, 1920)`. With one or three rows, everything fits in that height. I call `grid(home)` again after each write, following the file's existing pattern, so the holders match the new data.

Each database write is followed by `TestHost.idle()`, as in the other tests, so the listener has delivered the change before any assertion. Because `setValue` replaces the whole node, writing a single-item list leaves only index 0. No leftover child at index 1 or 2 can make the count look right for the wrong reason.

The other tests, for the dialog fallback and the double back press, are untouched. No import is needed, since `RecyclerView`, `TextView`, `Arrays` and `FirebaseDatabase` are already in use. If the activity really does append or skip null snapshots, the new test fails. That is the gap it exists to expose.

@@ -56,6 +56,12 @@
         return grid;
     }
 
+    /** Reads the name shown in the row at the given position of a grid already laid out. */
+    private static String nameAt(RecyclerView grid, int position) {
+        TextView name = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_ad_name);
+        return name.getText().toString();
+    }
+
     /** Job 3: the grid shows what the database holds, and follows it when it changes. */
     @Test
     public void gridShowsTheDatabaseEntries() {
@@ -74,8 +80,30 @@
         RecyclerView grid = grid(home);
         assertEquals(2, grid.getAdapter().getItemCount());
         // Position 1 holds "two", so the grid keeps the database's order.
-        TextView name = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_ad_name);
-        assertEquals("two", name.getText().toString());
+        assertEquals("two", nameAt(grid, 1));
+    }
+
+    /** Job 3: the grid drops rows when the database loses entries, down to none when cleared. */
+    @Test
+    public void gridFollowsRemovalsAndClearing() {
+        FirebaseDatabase.getInstance().getReference("data_mbcp")
+                .setValue(Arrays.asList(ad("one"), ad("two"), ad("three")));
+        SplashHomeActivity home = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
+        TestHost.idle();
+        assertEquals(3, grid(home).getAdapter().getItemCount());
+
+        // A shorter list replaces the rows rather than being added to them; keeping "three" shows
+        // the remaining row is the right entry and not just the first old one.
+        FirebaseDatabase.getInstance().getReference("data_mbcp").setValue(Arrays.asList(ad("three")));
+        TestHost.idle();
+        RecyclerView grid = grid(home);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("three", nameAt(grid, 0));
+
+        // Clearing the node while the activity is open empties the grid.
+        FirebaseDatabase.getInstance().getReference("data_mbcp").setValue(null);
+        TestHost.idle();
+        assertEquals(0, grid(home).getAdapter().getItemCount());
     }
 
     /** Job 3: with no interstitial and Unity not ready, start shows the promotion dialog, whose cancel opens the policy. */
